When every worker is busy, the pool's execute blocks the caller until a worker frees up. A submitter cannot hand off a burst of work and move on. Worse, a task running on the pool that submits a follow-up task while all workers are busy blocks forever, because the worker it occupies is the one it waits for. Submission should never block: tasks that find no idle worker should wait in order and run as soon as a worker finishes. Callers should also be able to ask how many tasks are still waiting, with getQueuedTaskCount.

Today the private execute takes the monitor of availableThreads and loops on wait while the stack is empty. Only when a worker has pushed itself back does it pop one and call assignTask. The caller is therefore held for as long as the shortest running task still has to go. That holds for callers of the public execute and for ThreadSet.execute alike. The class comment says so plainly: execute pops a worker, blocking while the stack is empty.

The hard failure is submission from inside the pool. Take a pool of one worker. A task A running on it calls execute(B). The stack is empty because the only worker is busy running A. So execute waits on availableThreads, and A never returns to free the worker. The same happens with forty workers once forty tasks each try to submit one more. The two-thread case is milder. With two workers and three tasks submitted from a ThreadSet, the third execute simply stalls its caller until one of the first two finishes.

What I want is a backlog. The pool keeps a FIFO of pending tasks next to the stack of idle workers. execute looks at the stack under the same lock as before. If a worker is idle, it pops it and assigns the task exactly as now. If not, it appends the task to the queue and returns at once. Each queued entry has to carry the ThreadSet the task came through, because the worker later calls taskFinished on that set. So I add a small private holder class with the Runnable and the container, and a LinkedList of those guarded by the availableThreads monitor. That needs a new import of java.util.LinkedList. I stay with raw types to match the rest of the code.

The worker side changes so that, after finishing a task, it first looks for queued work before going idle. I put the choice into one private method on WorkerThread. Under the availableThreads lock it either removes the oldest pending entry into its own task and container fields, or pushes itself onto the stack when the queue is empty. The worker calls it at start-up and after each task. Because the check and the push happen under the same lock execute uses, the pool keeps a simple invariant: no task is ever queued while a worker sits idle on the stack. execute only queues when the stack is empty, and a worker only pushes when the queue is empty.

The run loop has to stop waiting unconditionally. Today it calls wait first and only then looks at task. A worker that has just taken a queued task must run it straight away, so it waits only when task is null. I also change the loop condition to alive or task not null. The reason is start-up. Threads are started in the constructor, but close may take a worker's monitor before that worker's run has begun. Once it has begun, run may pick up a task that was queued meanwhile. Under the old condition, such a worker would see alive false and drop the task silently. With the new condition it runs what it holds, then calls the take method again, and stops only once it has nothing.

The order at the end of a task changes too. The old code pushed the worker back on the stack, then told the container, then cleared task. Now the worker may reuse its fields for the next queued task, so it must call taskFinished with the finished Runnable first. Then it clears task and container, and only then takes the next entry or goes idle. Clearing container matters as well. Without it, a worker that later gets a plain execute through assignTask would still be fine, since assignTask sets both fields. But a stale container left in a field invites mistakes.

One visible consequence is that waitForAllTasks may now return a moment before the worker that ran the last task is back on the stack. Earlier the push happened first. Nothing in ThreadSet depends on the stack, so this is harmless. The notifyAll on availableThreads after each push also loses its purpose, because nobody waits on that monitor any more. I drop it rather than leave a signal with no listener.

I considered an unbounded thread count instead, creating a worker whenever the stack is empty. That abandons the fixed-size design the class comment describes, and it turns a burst of a thousand tasks into a thousand threads. A bounded queue with blocking on overflow would keep the deadlock for nested submission, which is the case I most want gone. An unbounded FIFO keeps the thread count fixed and makes execute non-blocking. It also preserves the existing rule that the most recently freed worker gets the next directly assigned task.

Lock ordering needs a look, because the worker holds its own monitor for nearly all of run. The worker takes its own monitor and then availableThreads. execute takes availableThreads and then a popped worker's monitor inside assignTask. This was already the case before. It stays deadlock-free because a worker on the stack never asks for availableThreads again before it waits. In the new code the take method is the last thing a worker does before looping back to wait, and it has released availableThreads by then. A worker that takes a queued task was never on the stack, so no submitter can be blocked on its monitor.

The comments have to follow. The class comment must describe queueing instead of blocking, and the new order of telling the set and then taking the next task. The constructor note currently says execute may briefly wait for workers that have not started, and waits indefinitely with a count of zero. Now such tasks are queued and picked up as workers start, and with zero workers they stay queued and never run. The comment on execute about rechecking in a loop becomes a remark on why it queues. The run comment gains a sentence that a worker waits only without a task and runs a held task even after close.

The close comment needs care about what it promises. close calls each worker's close in turn, and that needs the worker's monitor. A busy worker now keeps its monitor while it drains the queue and releases it only in wait, which it reaches only after finding the queue empty. So a busy worker is signalled only once the queue is empty and its last task has finished. I say exactly that and nothing stronger. Concurrent submissions during close remain as loosely handled as they are now.

For visibility of the backlog I add a public getQueuedTaskCount that reads the queue size under the availableThreads lock. It is the one new name a caller uses directly. Everything else that callers pass today still works. The public execute and ThreadSet.execute keep their signatures, and submitting the same Runnable twice through a set still records two entries in runningTasks.

Under the old lines, a one-worker pool with task A calling execute(B) hangs for good inside execute. Under the new lines, B is queued, getQueuedTaskCount returns 1, A finishes, the worker tells A's set if any, removes B and runs it, and the count drops to 0. With two workers and three ThreadSet tasks, the third execute now returns immediately. The first worker to finish runs it before going idle, and waitForAllTasks returns after all three.

A test should pin down that execute returns promptly when every worker is busy. It should check that the queued tasks run in submission order on a one-worker pool, and that a task submitting a follow-up on a one-worker pool completes. It should check that waitForAllTasks still waits for queued tasks of its set. Finally, it should check that tasks queued before the workers have started, or before close, are still run rather than dropped.

@@ -1,14 +1,16 @@
 /*
  * Runs Runnables on a fixed set of worker threads created in the constructor. Each worker pushes
- * itself onto a shared stack of idle workers and waits on its own monitor; execute pops one,
- * blocking while the stack is empty, and hands it the task. After running, the worker goes back on
- * the stack. For tasks submitted through a ThreadSet, it then tells that set, whose
- * waitForAllTasks blocks until its list of running tasks is empty. close asks each worker to stop
- * once it is idle.
+ * itself onto a shared stack of idle workers and waits on its own monitor; execute pops one and
+ * hands it the task, or, while the stack is empty, appends the task to a queue of pending tasks
+ * and returns at once. After running, a worker first tells the ThreadSet the task was submitted
+ * through, if any, whose waitForAllTasks blocks until its list of running tasks is empty. It then
+ * takes the oldest pending task, or goes back on the stack when none is queued. close asks each
+ * worker to stop once it is idle.
  */
 package de.zalrono.util;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -27,6 +29,20 @@
 	 */
 	private Stack availableThreads = new Stack();
 	private Vector allThreads = new Vector();
+	/**
+	 * Tasks submitted while no worker was idle, oldest first, each with the ThreadSet it came
+	 * through. Guarded by the monitor of availableThreads, like the stack itself.
+	 */
+	private LinkedList pendingTasks = new LinkedList();
+	
+	private static class PendingTask {
+		Runnable task;
+		ThreadSet container;
+		PendingTask(Runnable task,ThreadSet container) {
+			this.task = task;
+			this.container = container;
+		}
+	}
 	
 	
 	private static class Test extends Thread {
@@ -60,8 +76,8 @@
 		}
 	}
 	/**
-	 * Demo with 12 tasks, 8 from t1 and 4 from t2, on a 40-thread pool, so no submitter has to
-	 * wait for a free worker; each Test waits only on its own ThreadSet.
+	 * Demo with 12 tasks, 8 from t1 and 4 from t2, on a 40-thread pool, so every task gets a
+	 * worker at once and none is queued; each Test waits only on its own ThreadSet.
 	 */
 	public static void main(String[] args) {
 		Threadpool p = new Threadpool();
@@ -78,8 +94,9 @@
 		this(defaultThreadCount);
 	}
 	/**
-	 * Each worker registers itself as idle from its own run method, so execute may briefly wait
-	 * for workers that have not started yet; with a count of zero it waits indefinitely.
+	 * Each worker registers itself as idle from its own run method, so tasks submitted before the
+	 * workers have started are queued and taken up by the workers as they start; with a count of
+	 * zero they stay queued and never run.
 	 */
 	public Threadpool(int threadCount) {
 		for (int i=0; i<threadCount; i++) {
@@ -90,8 +107,9 @@
 	}
 	
 	/**
-	 * Each worker's close needs that worker's monitor, which it holds while running a task, so
-	 * this waits for running tasks to finish before signalling them.
+	 * Each worker's close needs that worker's monitor, which it holds while running a task and
+	 * while taking up the next queued one, so a busy worker is signalled only once the queue is
+	 * empty and its last task has finished.
 	 */
 	public synchronized void close() {
 		for (Iterator i = allThreads.iterator(); i.hasNext();) {
@@ -104,12 +122,24 @@
 	}
 	private void execute(Runnable task,ThreadSet container) {
 		synchronized (availableThreads) {
-			// Rechecked in a loop because another caller may take the freed worker first, and
-			// because wait can return without a notify.
-			while (availableThreads.isEmpty()) try {availableThreads.wait();} catch (InterruptedException ex) {}
-			WorkerThread wt =(WorkerThread)availableThreads.pop();
-			wt.assignTask(task,container);
+			// Queued rather than waited for, so a submitter never blocks, not even a task on a
+			// worker that submits further tasks while all workers are busy.
+			if (availableThreads.isEmpty()) {
+				pendingTasks.addLast(new PendingTask(task,container));
+			} else {
+				WorkerThread wt =(WorkerThread)availableThreads.pop();
+				wt.assignTask(task,container);
+			}
 		}		
+	}
+	
+	/**
+	 * Number of tasks submitted while all workers were busy that no worker has taken up yet.
+	 */
+	public int getQueuedTaskCount() {
+		synchronized (availableThreads) {
+			return pendingTasks.size();
+		}
 	}
 	
 	public ThreadSet startThreadSet() {
@@ -140,17 +170,15 @@
 		/**
 		 * The worker holds its own monitor except while inside wait, so assignTask and close can
 		 * only set fields while it is waiting; a caller that pops this worker just after the push
-		 * blocks in assignTask until wait releases the monitor.
+		 * blocks in assignTask until wait releases the monitor. It waits only when it holds no
+		 * task, and a task it holds is run even if close has already been called.
 		 */
 		public synchronized void run() {
-			synchronized(availableThreads) {
-				availableThreads.push(this);
-				availableThreads.notifyAll();
-			}
-			while (alive) {
+			takeNextTask();
+			while (alive || task != null) {
 				try {
-					wait();
-					// Null after a wakeup from close or a spurious wakeup, and then the loop
+					if (task == null) wait();
+					// Still null after a wakeup from close or a spurious wakeup, and then the loop
 					// rechecks alive.
 					if (task != null) {
 						try {
@@ -158,14 +186,30 @@
 						} catch (Throwable ex) {
 							ex.printStackTrace();
 						}
-						synchronized(availableThreads) {
-							availableThreads.push(this);
-							availableThreads.notifyAll();
-						}	
+						// Told before the fields are reused for the next queued task.
 						if (container != null) container.taskFinished(task);
 						task = null;
+						container = null;
+						takeNextTask();
 					}
 				} catch (InterruptedException ex) {}
+			}
+		}
+		
+		/**
+		 * Takes the oldest pending task, or goes back on the stack of idle workers when none is
+		 * queued. Both happen under the same lock as execute, so a task is never queued while a
+		 * worker is idle. Called only while holding this worker's monitor.
+		 */
+		private void takeNextTask() {
+			synchronized(availableThreads) {
+				if (pendingTasks.isEmpty()) {
+					availableThreads.push(this);
+				} else {
+					PendingTask next = (PendingTask)pendingTasks.removeFirst();
+					task = next.task;
+					container = next.container;
+				}
 			}
 		}
 	}
